Preview thumbnails come out distorted. Every image in a previews directory is squeezed to 216 by 360 whatever its own shape, so a landscape screenshot or a slightly wider phone capture looks visibly squashed in the picker. The full-size image is also decoded just to produce this small thumbnail, which is a lot of memory for a large preview on a device. Thumbnails should keep the picture's proportions by showing its centre at the 216 by 360 shape. Source images should be decoded no larger than needed. File names, format, quality and return values stay as they are.

Today, once an entry has been written to its target, extractZipStream checks whether the target directory is named "previews". If it is, the method rebuilds the output path as a string, calls BitmapFactory.decodeFile on it and passes the result to Bitmap.createScaledBitmap(bmp, 216, 360, true). It writes that as a JPEG at quality 100 next to the image, under the target name plus "_thumbnail". The comment above that code says it outright: the thumbnail is scaled to 216 by 360 whatever the source aspect ratio. That is the weakness. Any source that is not exactly 3:5 gets stretched in one direction.

The second problem is memory. decodeFile without options decodes the whole image at full resolution. A 1080 by 1920 preview becomes an ARGB bitmap of 1080 × 1920 × 4 = 8,294,400 bytes, only to be shrunk to 216 × 360. A 1920 by 1080 preview costs the same and is then squashed to just over a third of its width relative to its height. Nothing in the current lines limits the decode size.

What I want is the usual thumbnail recipe done properly. First read only the bounds. Then decode at a power-of-two sample size that still leaves at least 216 × 360 pixels. Then cut out the centred region with the thumbnail's 216:360 ratio, and scale that region to exactly 216 × 360. The output file name, the JPEG format, the quality of 100 and the rule that nothing is written when the image cannot be decoded all stay as they are. Only the pixels inside the thumbnail change.

The thumbnail code is already the deepest nesting in extractZipStream. It mixes file naming with bitmap handling, and it recomputes the output path through a second getTargetName call. Growing the recipe inline would make that loop unreadable. So I move it into a private static writeThumbnail(File source, File thumbFile), with two small helpers: computeSampleSize for the power-of-two choice and cropToThumbnailRatio for the centred crop. The dimensions and the suffix become constants, so the three helpers and the caller share one definition of 216, 360 and "_thumbnail".

I considered letterboxing the image into a 216 × 360 canvas instead of cropping. The code as it stands fills the whole thumbnail with image content, and a crop keeps that property. Letterboxing would add bars that the current output never has, and it would need a background colour chosen out of nowhere. Cropping is the smaller departure from present behaviour. It also keeps the exact output size that whatever reads these thumbnails probably expects.

For the file names, the old code built the decode path as t.getDirectory().getAbsolutePath() + "/" + t.getTargetName(...). It built the thumbnail as new File(t.getDirectory(), t.getTargetName(...) + "_thumbnail"). It relied on getTargetName returning the same name on each call, which the existing comment notes because the count does not change. outFile is already new File(t.getDirectory(), t.getTargetName(...)). So the source is simply outFile, and the thumbnail is new File(outFile.getPath() + THUMBNAIL_SUFFIX). Appending to the full path rather than to getName() gives exactly the same file as before, even if a target name were to contain a separator. This also drops the extra getTargetName calls and the comment that justified them.

The sample size loop starts at 1 and doubles while both width / (sample * 2) >= 216 and height / (sample * 2) >= 360. Using powers of two matches what the decoder honours anyway. Requiring both dimensions to stay at or above the thumbnail size means the later crop-and-scale only shrinks, and never blows up a coarse decode. An image already smaller than the thumbnail gets sample 1 and is upscaled as before. I read the real bitmap width and height after decoding, not the predicted ones, because the decoder may round.

The crop compares the two ratios exactly with longs. wide = w × 360 and tall = h × 216. If wide > tall the image is wider than 3:5, and the crop width becomes tall / 360, which is h × 216 / 360, floored. If wide < tall the crop height becomes wide / 216. Each is strictly smaller than the full dimension in its branch, so the region fits. I wrap both in Math.max(1, ...) so a degenerate 1000 × 1 image does not ask Bitmap.createBitmap for a zero-width region. When the ratio is already exact, the method returns the bitmap itself.

Take a 1080 × 1920 preview as an example. Today it decodes at 1080 × 1920 and is stretched to 216 × 360, widening the content by about 6.7% because 1080/1920 is 0.5625 and the target is 0.6. Under the new lines the bounds pass gives 1080 × 1920. The loop accepts 2 (540 × 960) and 4 (270 × 480), then stops at 8 because 135 < 216. The decoded bitmap is 270 × 480. wide is 97,200 and tall is 103,680, so the crop height is 97,200 / 216 = 450 at y = 15. A 270 × 450 region is scaled to 216 × 360 with no distortion, and the decode uses about a sixteenth of the old memory.

For a 1920 × 1080 landscape preview, today the whole image is squashed into 216 × 360. Now the loop stops at sample 2, because at 4 the height would be 270 < 360. The decode is 960 × 540, wide is 345,600 and tall is 116,640. The crop width is 116,640 / 360 = 324 at x = 318, and that 324 × 540 centre strip becomes the 216 × 360 thumbnail.

Recycling needs care now that there can be three bitmaps. createBitmap may return its source when the region is the whole bitmap, which is why the crop helper returns bmp directly in that case. createScaledBitmap returns its input when the size already matches. The finally block therefore recycles b only if it is neither cropped nor bmp, then cropped only if it is not bmp, then bmp. A bitmap is never recycled twice, and none leaks when compress or the FileOutputStream throws.

Error behaviour stays the same toward callers. writeThumbnail declares IOException and lets it and any runtime exception propagate. extractZipStream's catch still turns that into false, just as a failure inside the old inline block did. An undecodable file leaves outWidth at its negative default, so the helper returns without writing anything, matching the old null check on bmp. The b != null guard around compress stays as it was.

Three comments need mending. The file header says previews get a scaled thumbnail, and it should say the thumbnail is centre-cropped to its ratio. The inline comment claiming the thumbnail ignores the aspect ratio becomes false and goes away with the old block. The comment about getTargetName giving the same name as outFile no longer describes any code. No new imports are needed, since BitmapFactory.Options and Bitmap.createBitmap come from the classes already imported.

A test should pin down that a 1080 × 1920 and a 1920 × 1080 preview both yield a 216 × 360 JPEG at the same path as before. computeSampleSize should return 4 and 2 for those sizes and 1 for a 100 × 100 image. The crop should be 270 × 450 and 324 × 540 for the decoded sizes above, an exact 216 × 360 source should pass through uncropped, a non-image file in previews should produce no thumbnail while extraction still returns true, and non-preview targets should be untouched.

@@ -2,8 +2,9 @@
  * Unpacks a zip-format theme package into extraction targets: extractPackage opens the file and
  * passes the stream to extractZipStream, which routes each file entry by its parent path to the
  * ExtractTarget registered under that key. Unknown paths and rejected names are skipped, and
- * images in a previews directory also get a scaled thumbnail. Both methods return false when an
- * exception occurs, true otherwise.
+ * images in a previews directory also get a thumbnail, centre-cropped to the thumbnail's aspect
+ * ratio and decoded at a reduced sample size. Both methods return false when an exception
+ * occurs, true otherwise.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import java.util.zip.ZipInputStream;
 
 public class PackageExtractor {
+
+	// Size and name suffix of the thumbnail written beside each image in a previews directory.
+	private static final int THUMBNAIL_WIDTH = 216;
+	private static final int THUMBNAIL_HEIGHT = 360;
+	private static final String THUMBNAIL_SUFFIX = "_thumbnail";
 
 	public static boolean extractPackage(File rtzFile,
 			Map<String, ExtractTarget> targets) {
@@ -88,38 +94,11 @@
 					} finally {
 						fos.close();
 					}
-					// Gives the same name as outFile, since the count does not change between the
-					// two getTargetName calls.
-					String fileName = t.getDirectory().getAbsolutePath() + "/"
-							+ t.getTargetName(file.getName());
-
+					// Images in a previews directory get a JPEG thumbnail beside them, named after
+					// the extracted file with a _thumbnail suffix.
 					if (t.getDirectory().getName().equals("previews")) {
-						Bitmap bmp = BitmapFactory.decodeFile(fileName);
-
-						if (bmp != null) {
-							// The thumbnail is scaled to 216 by 360 whatever the source aspect
-							// ratio and saved as JPEG at quality 100 beside the image, with a
-							// _thumbnail suffix.
-							Bitmap b = Bitmap.createScaledBitmap(bmp, 216, 360,
-									true);
-							File f = new File(t.getDirectory(),
-									t.getTargetName(file.getName()) + "_thumbnail");
-							fos = new FileOutputStream(f);
-							try {
-								if (b != null) {
-
-									b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-								}
-								fos.flush();
-							} finally {
-								bmp.recycle();
-								if (b != null) {
-									b.recycle();
-								}
-								fos.close();
-							}
-						}
-
+						writeThumbnail(outFile,
+								new File(outFile.getPath() + THUMBNAIL_SUFFIX));
 					}
 
 				}
@@ -145,6 +124,55 @@
 		return true;
 	}
 
+	/**
+	 * Writes a THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT JPEG at quality 100 of the image in source,
+	 * centre-cropped to the thumbnail aspect ratio so the picture is not stretched. The image is
+	 * decoded at a reduced sample size when it is much larger than the thumbnail. Nothing is
+	 * written when the source cannot be decoded.
+	 */
+	private static void writeThumbnail(File source, File thumbFile)
+			throws IOException {
+		String path = source.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		if (bmp == null) {
+			return;
+		}
+
+		Bitmap cropped = null;
+		Bitmap b = null;
+		try {
+			cropped = cropToThumbnailRatio(bmp);
+			b = Bitmap.createScaledBitmap(cropped, THUMBNAIL_WIDTH,
+					THUMBNAIL_HEIGHT, true);
+			FileOutputStream fos = new FileOutputStream(thumbFile);
+			try {
+				if (b != null) {
+					b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} finally {
+			if (b != null && b != cropped && b != bmp) {
+				b.recycle();
+			}
+			if (cropped != null && cropped != bmp) {
+				cropped.recycle();
+			}
+			bmp.recycle();
+		}
+	}
+
 	private static boolean isInsideDirectory(File dir, File file)
 			throws IOException {
 		String base = dir.getCanonicalPath();
@@ -157,6 +185,43 @@
 	}
 
 	/**
+	 * Returns the largest power of two that still leaves the decoded image at least as large as
+	 * the thumbnail in both dimensions, or 1 when the image is already smaller.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= THUMBNAIL_WIDTH
+				&& height / (sample * 2) >= THUMBNAIL_HEIGHT) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Returns the centred region of bmp that has the thumbnail aspect ratio, or bmp itself when it
+	 * already has that ratio.
+	 */
+	private static Bitmap cropToThumbnailRatio(Bitmap bmp) {
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		int cropW = w;
+		int cropH = h;
+		// Compares w / h with THUMBNAIL_WIDTH / THUMBNAIL_HEIGHT without rounding.
+		long wide = (long) w * THUMBNAIL_HEIGHT;
+		long tall = (long) h * THUMBNAIL_WIDTH;
+		if (wide > tall) {
+			cropW = Math.max(1, (int) (tall / THUMBNAIL_HEIGHT));
+		} else if (wide < tall) {
+			cropH = Math.max(1, (int) (wide / THUMBNAIL_WIDTH));
+		}
+		if (cropW == w && cropH == h) {
+			return bmp;
+		}
+		return Bitmap.createBitmap(bmp, (w - cropW) / 2, (h - cropH) / 2,
+				cropW, cropH);
+	}
+
+	/**
 	 * Registering a target whose key is already present replaces the earlier target.
 	 */
 	public static void registerTarget(Map<String, ExtractTarget> targetMap,
